The parser tests repeat the same boilerplate in nearly every case: parse the text, compare the error list, and in some places compare the lexed tokens against the tree's source leaves. The repetition is uneven. The operator-precedence test never checks that parsing was error free. The line-break test never checks that any token survived. Only one test uses the property-index walk, and it has to build its own list.

I want each test to say in one line what kind of parse it expects, so that a clean parse always gets the full set of checks. No existing check should be dropped.

Today each test in ScriptParserTest builds its own Parsed with Parsed.script and then asserts on it by hand. The clean-input tests follow three patterns. programHoldsEveryStatementForm asserts an empty error list and then compares p.tokenTexts() with p.sourceLeaves(p.root()). lineBreakEndsReturnBreakAndContinue asserts the empty error list but skips the token comparison. binaryOperatorsGroupByPrecedenceAndAssignmentFromTheRight asserts neither and checks only the rendered string. The error tests copy the same two lines again, changing only the expected message.

The underlying issue is that "this input parses cleanly and loses nothing" is one idea, but it is spelled out by hand each time, and not every copy is complete. The file header promises that several tests check token preservation, yet whether a given test does depends on whether someone remembered to paste that line. I want two small helpers that carry that idea.

The first helper, parseReporting, takes the source and the expected messages as varargs. It parses the source, asserts that List.of(expectedErrors) equals p.errors.errors(), and returns the Parsed. With no messages it checks for an empty list, which is exactly what assertEquals(List.of(), ...) does now. Passing one message gives the one-element list the error tests compare against today. List equality does not depend on the list implementation, so the comparison behaves the same.

The second helper, parseKeepingTokens, calls parseReporting and then asserts that p.tokenTexts() equals p.sourceLeaves(p.root()). I keep these as two helpers rather than one with a flag. Two tests must not get the token check: in "] a = 1;" the stray ] is deliberately left out of the tree, and in "a = 1;\n} b = 2; }" nothing after the first brace is kept. In both cases the leaves cannot match the tokens. A boolean parameter would make the call sites harder to read than a second name that states the intent.

The property-index walk gets the same treatment. collectPropertyIndexes stays as the recursive worker. A new propertyIndexes(p) starts it at p.root() with a fresh ArrayList and returns the list. The one caller then compares List.of(100000, 100001, 100002) directly against propertyIndexes(p). Its three lines of local setup disappear, and ArrayList is still used, so the imports do not change.

Applying the helpers: programHoldsEveryStatementForm and lineBreakEndsReturnBreakAndContinue switch to parseKeepingTokens with no expected messages. missingSemicolonIsReportedOnlyWithoutLineBreakOrClosingBrace becomes a single parseKeepingTokens call that passes "line 1, column 7: Missing ';'". unknownStatementStartIsReportedAndSkipped and inputLeftAfterTopLevelBraceIsReportedOnce switch to parseReporting and keep their render assertions. The comment about no token being dropped moves into the helper's doc comment, where it now holds for every caller.

The binary-operator test and the line-break test gain checks, so I have to be confident those checks hold. For "a = b = c + d * e - f; x = a ? b : c;" the expected render contains, in order, a = b = c + d * e - f ; x = a ? b : c ;. That is every token of the input in source order, so the token comparison should pass. Nothing in that rendering suggests a reported error, so the empty-list check should pass too.

For "return\nx; break\nl; continue\nl; return x", the lexer yields return x ; break l ; continue l ; return x. The render shows extra semicolons after the first return, after break, after continue, and at the very end. Those semicolons do not appear in the source at those positions, so they must be synthetic leaves, which sourceLeaves skips according to the header. What remains is the token list in order. This test already asserts no errors, so only the token check is new there.

Nothing else about the tests moves. The render strings stay character for character, the messages stay the same, and the test method names stay the same. The header comment remains accurate, since several tests still run the token comparison, now through one helper. The comment in the binary test gets one more sentence saying the input also parses cleanly and keeps its tokens.

Going forward, the point is that a new clean-input case written with parseKeepingTokens gets the full set of checks automatically. A missing token or a stray error then fails the test even if the author only thought about the tree shape.

@@ -29,14 +29,35 @@
         }
     }
 
+    /** Returns the indexes found by collectPropertyIndexes, starting at the root of the tree. */
+    private static List<Integer> propertyIndexes(Parsed p) {
+        List<Integer> out = new ArrayList<>();
+        collectPropertyIndexes(p, p.root(), out);
+        return out;
+    }
+
+    /** Parses source, checks that exactly the given messages were reported, and returns the result. */
+    private static Parsed parseReporting(String source, String... expectedErrors) {
+        Parsed p = Parsed.script(source);
+        assertEquals(List.of(expectedErrors), p.errors.errors());
+        return p;
+    }
+
+    /**
+     * Like parseReporting, and also checks that no source token was dropped or reordered while the
+     * statements were built: every lexed token must appear as a non-synthetic leaf, in order.
+     */
+    private static Parsed parseKeepingTokens(String source, String... expectedErrors) {
+        Parsed p = parseReporting(source, expectedErrors);
+        assertEquals(p.tokenTexts(), p.sourceLeaves(p.root()));
+        return p;
+    }
+
     @Test
     void programHoldsEveryStatementForm() {
-        Parsed p = Parsed.script("var a, b = 1; function f(x) { return x.y; }\no = {p: 1, q: [2]};\n"
+        Parsed p = parseKeepingTokens("var a, b = 1; function f(x) { return x.y; }\no = {p: 1, q: [2]};\n"
                 + "for (k in o) ; for (var k in o) ; with (o) { l: k; }\n"
                 + "switch (a) { case 1: break; default: } try { } catch (e) { } finally { }");
-        assertEquals(List.of(), p.errors.errors());
-        // Checks that no source token was dropped or reordered while the statements were built.
-        assertEquals(p.tokenTexts(), p.sourceLeaves(p.root()));
         assertEquals("223#0(152(var 207#2(a) , 207#3(b = 1) ;)"
                 + " 146(125#4(function f 190(( 191(x) )) 133({ 141(return 159(161(x) . y) ;) })) ;)"
                 + " 146(172(161(o) = 140({ p : 1 , q : 196([ 2 ]) })) ;)"
@@ -45,19 +66,17 @@
                 + " 147(switch ( 161(a) ) 133({ 143(case 1 :) 138(break ;) 144(default :) }))"
                 + " 150(try 133({ }) 204(catch ( e ) 133({ })) 205(finally 133({ }))))", p.render());
         // Exactly three indexes, consecutive from 100000, must appear, in tree order.
-        List<Integer> properties = new ArrayList<>();
-        collectPropertyIndexes(p, p.root(), properties);
-        assertEquals(List.of(100000, 100001, 100002), properties);
+        assertEquals(List.of(100000, 100001, 100002), propertyIndexes(p));
     }
 
     @Test
     void binaryOperatorsGroupByPrecedenceAndAssignmentFromTheRight() {
         // The expected tree nests a = b = c + d * e - f as a = (b = ((c + (d * e)) - f)).
         // Assignment groups from the right, + and - group from the left, and * binds tighter than
-        // either.
+        // either. The input also parses without errors and keeps every token.
         assertEquals("223#0(146(172(161(a) = 172(161(b) = 172(172(161(c) + 172(161(d) * 161(e))) - 161(f)))) ;)"
                 + " 146(172(161(x) = 172(161(a) 210(? 161(b) :) 161(c))) ;))",
-                Parsed.script("a = b = c + d * e - f; x = a ? b : c;").render());
+                parseKeepingTokens("a = b = c + d * e - f; x = a ? b : c;").render());
     }
 
     @Test
@@ -65,8 +84,7 @@
         // A line break right after return, break or continue ends that statement, so x and l
         // become separate expression statements. The final return x, which ends the input without
         // a semicolon, keeps its operand.
-        Parsed p = Parsed.script("return\nx; break\nl; continue\nl; return x");
-        assertEquals(List.of(), p.errors.errors());
+        Parsed p = parseKeepingTokens("return\nx; break\nl; continue\nl; return x");
         assertEquals("223#0(141(return ;) 146(161(x) ;) 138(break ;) 146(161(l) ;) 139(continue ;) 146(161(l) ;)"
                 + " 141(return 161(x) ;))", p.render());
     }
@@ -76,24 +94,20 @@
         // Only the missing ';' between 1 and b is reported, at column 7 where b starts. The line
         // break before c, the closing brace after 4, and the end of input after 5 each end a
         // statement without an error.
-        Parsed p = Parsed.script("a = 1 b = 2\nc = 3\n{ d = 4 }\ne = 5");
-        assertEquals(List.of("line 1, column 7: Missing ';'"), p.errors.errors());
-        assertEquals(p.tokenTexts(), p.sourceLeaves(p.root()));
+        parseKeepingTokens("a = 1 b = 2\nc = 3\n{ d = 4 }\ne = 5", "line 1, column 7: Missing ';'");
     }
 
     @Test
     void unknownStatementStartIsReportedAndSkipped() {
         // The stray ] is reported at its own position and left out of the tree; parsing resumes at
         // a.
-        Parsed p = Parsed.script("] a = 1;");
-        assertEquals(List.of("line 1, column 1: Unexpected token"), p.errors.errors());
+        Parsed p = parseReporting("] a = 1;", "line 1, column 1: Unexpected token");
         assertEquals("223#0(146(172(161(a) = 1) ;))", p.render());
     }
 
     @Test
     void inputLeftAfterTopLevelBraceIsReportedOnce() {
-        Parsed p = Parsed.script("a = 1;\n} b = 2; }");
-        assertEquals(List.of("line 2, column 1: Unexpected token"), p.errors.errors());
+        Parsed p = parseReporting("a = 1;\n} b = 2; }", "line 2, column 1: Unexpected token");
         assertEquals("223#0(146(172(161(a) = 1) ;))", p.render());
     }
 }
